The tenor-to-days helper used when reading contract parameters accepts only years, months and days. A week tenor such as "2W", which is common in money-market and swap term lists, fails the format check and adds nothing. "2W" on its own therefore gives 0, and "1Y+2W" gives 365 instead of 379. That quietly shortens minimum-term limits. Week parts should count as seven days each, alone or combined with the other units through "+". Every result the helper gives today for year, month and day tenors, blank input and invalid parts should stay exactly the same.

Today getTtmDay returns null for blank input. Otherwise it splits the tenor on '+' and checks each part against "^?\\d+?[D|M|Y]$" through PatternUtils.validatePattern. A part that passes is converted by a chain of contains checks: a part with "Y" is worth 365 days per unit, one with "M" 30 and one with "D" 1. Each number is read through StringsUtil.parseValue once the unit letter has been stripped. A part that fails the check is skipped without complaint. The weakness is in the character class: it knows nothing of weeks. "2W" fails validation, so the method returns 0. Zero is a valid-looking day count, not the null that signals a missing value.

This matters because the result feeds a minimum-days parameter when dialog quotes are filled from contract data. A term written in weeks becomes a zero-day limit without any log line or exception, and that error is hard to notice downstream.

The smallest change that fits the existing structure has two parts. First, W joins the unit class, so the pattern becomes "^?\\d+?[D|W|M|Y]$". Second, the contains chain gets one more branch that strips "W" and multiplies by 7. I considered rewriting the conversion to look only at the last character of the part and map it through a switch. That would be tidier. But the present chain has odd results for some inputs: the class also admits a literal '|', and validatePattern probably matches by find rather than against the whole string, given the optional "^". A rewrite could change what those odd parts give today, and this task should not touch them.

For the same reason the week branch goes at the end of the chain, after Y, M and D. Any part that contains one of those letters takes exactly the branch it takes now, so no result the method currently produces can change. The W branch is reached only when none of the older letters is present, which in practice means a pure week part such as "2W" or "10W". The pattern change only lets more parts through validation, and the only new parts that reach the conversion are ones containing W. Those parts either keep their old result or take the new branch.

Some worked values. "2W" gives 0 today and will give 14. "1Y+2W" gives 365 today, because the week part is rejected, and will give 379. "2W+3D" gives 3 today and 17 afterwards. "1Y+6M" gives 545 both before and after. A blank string still returns null. A part with an unknown unit such as "3X" still contributes nothing, so "3X" alone still gives 0.

Lowercase "2w" stays rejected, just as lowercase "1y" is rejected today. Accepting other cases would be a separate decision about input normalisation. Parts combining a week with another unit inside one '+' segment, such as "1W1D", behave as they do now. If validation lets such a part through, the D branch catches it before the W branch is considered. The multiplier of 7 fits the existing style of fixed calendar approximations, where a year is 365 and a month 30, rather than real calendar arithmetic.

Only the method's own documentation needs to change with it. The @param line should list the accepted units with an example, and the inline comment spells out the per-unit values with a worked sum. That comment currently lists only Y, M and D and would be wrong once weeks are accepted. No signature changes, and the only caller keeps passing the same string and receiving an Integer.

A test should pin "2W" to 14, "1Y+2W" to 379 and "2W+3D" to 17. It should also confirm that "1Y+6M" is still 545, that a blank tenor is still null and that "3X" is still 0, so the unchanged behaviour is guarded alongside the new unit.

@@ -578,13 +578,14 @@
      * 获取期限天数
 
      *
-     * @param ttm
-     * @return
+     * @param ttm 期限, such as "1Y+6M", "2W" or "7D"; the units are Y, M, W and D
+     * @return 天数
      */
     public static Integer getTtmDay(String ttm) {
-        // Parts separated by '+' are summed with 1Y = 365 days, 1M = 30 and 1D = 1, so "1Y+6M"
-        // gives 545. Parts rejected by validatePattern add nothing, a blank ttm returns null, and
-        // no valid part gives 0.
+        // Parts separated by '+' are summed with 1Y = 365 days, 1M = 30, 1W = 7 and 1D = 1, so
+        // "1Y+6M" gives 545 and "2W+3D" gives 17. Parts rejected by validatePattern add nothing,
+        // a blank ttm returns null, and no valid part gives 0. The W branch is checked last, so a
+        // part that also holds Y, M or D is read as before.
         if (StringUtils.isBlank(ttm)) {
             return null;
         }
@@ -594,13 +595,15 @@
         String[] realTtms = ttm.split("\\+");
 
         for (String realTtm : realTtms) {
-            if (PatternUtils.validatePattern("^?\\d+?[D|M|Y]$", realTtm)) {
+            if (PatternUtils.validatePattern("^?\\d+?[D|W|M|Y]$", realTtm)) {
                 if (realTtm.contains("Y")) {
                     ttmDay += (StringsUtil.parseValue(realTtm.replace("Y", "")) * 365);
                 } else if (realTtm.contains("M")) {
                     ttmDay += (StringsUtil.parseValue(realTtm.replace("M", "")) * 30);
                 } else if (realTtm.contains("D")) {
                     ttmDay += StringsUtil.parseValue(realTtm.replace("D", ""));
+                } else if (realTtm.contains("W")) {
+                    ttmDay += (StringsUtil.parseValue(realTtm.replace("W", "")) * 7);
                 }
             }
         }
